The blog post list stays blank whenever there is nothing to draw. If the server returns an empty "blogposts" array, the user only sees the progress dialog close and an empty screen. If the request fails or the response cannot be parsed, the result is the same, and the only way to try again is to leave the screen. The list should tell the user when there are no posts yet. When loading failed, it should say so and let the user tap to load the same URL again, without leaving the page.

Today `GetBlogPosts` shows a non-cancelable `ProgressDialog` in `onPreExecute`. In `doInBackground` it calls `makeServiceCall` with the URL passed as its first argument and, if the result is not null, parses the "blogposts" array into `posts` with Gson. `onPostExecute` then dismisses the dialog and calls `createView`. `createView` only draws inside `if (posts != null)`, looping over the list and appending one card per post to `llMain`. No branch handles "nothing to draw".

That gap covers three distinct situations, and all of them produce the same blank area under the dialog. An empty array gives a non-null but empty `posts`, so the loop runs zero times. A null response from `makeServiceCall` skips parsing, so `posts` keeps its earlier value, which on a first load is null. A response without a "blogposts" key throws a `JSONException`, which the empty catch swallows, so again `posts` is untouched. The user cannot tell "no posts" from "the request failed". Because the dialog cannot be cancelled and nothing on screen is tappable, the only recovery is to navigate away and come back.

I want two outcomes. When loading succeeded but there are no posts, one card should say there is nothing to show yet. When loading failed and there is still nothing to draw, one card should say the posts could not be loaded and invite a tap. Tapping it fetches the same URL again.

To tell these apart, the fragment has to remember whether the last run failed and which URL it used. I am adding two fields next to `posts` and `pDialog`. The first is a `loadFailed` boolean. The second is a `lastUrl` string holding the URL the task last fetched. `doInBackground` resets `loadFailed` to false and stores `urll` into `lastUrl` right after reading `arg0[0]`. It then sets `loadFailed` to true in two cases: when `jsonStr` comes back null, and inside the existing `JSONException` catch. These writes happen on the worker thread and are read on the main thread in `createView`. That is the same pattern the task already uses for `posts`, and AsyncTask runs `onPostExecute` only after `doInBackground` has returned, so the reads see the writes.

I could have kept the failure flag inside the task object. The retry path, though, starts from a click listener created in `createView`, which has no handle on the finished task. Keeping the URL on the fragment lets the listener simply run `new GetBlogPosts().execute(lastUrl)`.

The message card gets its own method, `createMessageView(String message, boolean retry)`, placed before the task class. Inlining it into `createView` would tangle it with the already long per-post loop. The method mirrors the look of a post card. It has an outer vertical `LinearLayout` with `background_with_shadow`, padding 20, and a bottom margin of 25. Inside is a white, centred `TextView` using `primarytextcolor`, the application's `normalTypeface`, and size 18, the same size as a post name. For centring I use `setTextAlignment(View.TEXT_ALIGNMENT_CENTER)`, because `View` is already imported and this avoids a new import. When `retry` is true, the outer card becomes clickable. Its listener first removes the card from `llMain` and then executes a new task. Removing the card matters because `createView` never clears `llMain`. Without the removal, the old failure message would stay above whatever the retry draws. It also means the card cannot be tapped a second time while the new request is in flight, and the non-cancelable dialog covers the screen during that time anyway.

In `createView`, after `llMain` is looked up, a new early branch checks `posts == null || posts.isEmpty()`. If `loadFailed` is true and `lastUrl` is not null, it appends the retry card. Otherwise it appends the "no posts" card. Then it returns. The existing `if (posts != null)` guard below stays as it is. It is now always true at that point, but leaving it keeps the loop's indentation and closing braces untouched. The `lastUrl != null` check covers a `createView` call that never went through the task, where a retry would have no URL to fetch. In that case the plain "no posts" message is the honest one.

One case stays exactly as before. If a reload fails while `posts` still holds a non-empty list from an earlier successful load, the early branch does not fire. `createView` redraws those old posts after the existing cards, just as it does today, and no error card appears. That is deliberate. The user still has content, and changing how repeated loads append is a separate matter from this feature.

Comments need to follow the new behaviour. The header says `createView` appends one card per post. The doc on `createView` says a null `posts` adds nothing. The comment in `onPostExecute` says that after a failure `createView` draws from whatever `posts` holds. I am extending the header with the message-card and retry behaviour. The `createView` doc will say that a null or empty list appends a single message card. The `onPostExecute` comment gains the retry case. The comment in `doInBackground` about a null response leaving `posts` unchanged stays true.

Take a first load where the server returns a body whose "blogposts" array is empty. Today the dialog closes and `LLMain` gets nothing. With the change, `posts` is an empty list and `loadFailed` is false, so `LLMain` gets one card reading "No posts to show yet." Now take a first load where `makeServiceCall` returns null. Today `posts` stays null and the screen stays blank. With the change, `loadFailed` is true and `lastUrl` holds the URL, so the card reads "Could not load posts. Tap to try again." Tapping it removes the card, shows "Please wait..." again, and repeats the same request. If that request now returns two posts, exactly two post cards appear and no message card remains above them.

A `JsonSyntaxException` from Gson is unchecked and is not caught by the existing catch. A malformed post entry would therefore still crash the task rather than show the retry card. Widening that catch changes error handling beyond this feature, so I am leaving it alone.

A test should pin these cases down. With an empty array, `LLMain` ends up with exactly one child and that card is not clickable. With a null response, it has one clickable child whose text mentions trying again, and after a tap that child is gone and a new task has run with the same URL. With a previously loaded non-empty list followed by a failed reload, the old cards are simply appended again and no message card is added.

@@ -3,7 +3,9 @@
  * GetBlogPosts takes a URL as its first argument, parses the "blogposts" array into the posts
  * field in the background, and then, back on the main thread, dismisses its progress dialog and
  * calls createView. createView appends one card per post to LLMain: an image, the post name, and a
- * "Posted by" line. Tapping a card opens PublishedpostsFragment for that post. The posts field is
+ * "Posted by" line. Tapping a card opens PublishedpostsFragment for that post. When there are no
+ * posts to draw, createView appends a single message card instead; if the last fetch or parse
+ * failed, tapping that card fetches the same URL again. The posts field is
  * shared by the task and createView, and AsyncTask runs onPostExecute only after doInBackground
  * has assigned it.
  */
@@ -54,6 +56,10 @@
     private Context context = MainActivity.parent;
     private List<Post> posts;
     private ProgressDialog pDialog;
+    /** Set by GetBlogPosts when its last fetch or parse failed; read by createView. */
+    private boolean loadFailed;
+    /** URL of the last GetBlogPosts run, fetched again when the user taps the retry message. */
+    private String lastUrl;
     LinearLayout llMain;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
@@ -76,12 +82,23 @@
     }
 
     /**
-     * Needs view to be inflated already. A null posts adds nothing, and llMain is never cleared,
-     * so each call appends a fresh set of cards after any that are already there.
+     * Needs view to be inflated already. A null or empty posts appends a single message card
+     * instead of post cards, and llMain is never cleared, so each call appends a fresh set of
+     * cards after any that are already there.
      */
     void createView() {
 
         llMain = (LinearLayout) view.findViewById(R.id.LLMain);
+
+        if (posts == null || posts.isEmpty()) {
+            // Nothing to draw: say why, and offer a retry only when a fetch actually failed.
+            if (loadFailed && lastUrl != null) {
+                createMessageView("Could not load posts. Tap to try again.", true);
+            } else {
+                createMessageView("No posts to show yet.", false);
+            }
+            return;
+        }
 
         if (posts != null) {
             for (final Post post : posts) {
@@ -196,6 +213,44 @@
     }
 
     /**
+     * Appends one card to llMain holding only a centred message, styled like a post card. When
+     * retry is true, tapping the card removes it and runs GetBlogPosts again with lastUrl.
+     */
+    void createMessageView(String message, boolean retry) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.bottomMargin = 25;
+        final LinearLayout linearLayoutMessage = new LinearLayout(this.getContext());
+        linearLayoutMessage.setBackgroundResource(R.drawable.background_with_shadow);
+        linearLayoutMessage.setPadding(20, 20, 20, 20);
+        linearLayoutMessage.setOrientation(LinearLayout.VERTICAL);
+        linearLayoutMessage.setLayoutParams(lp);
+
+        TextView textViewMessage = new TextView(this.getContext());
+        textViewMessage.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textViewMessage.setBackgroundColor(Color.WHITE);
+        textViewMessage.setPadding(10, 30, 10, 30);
+        textViewMessage.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        textViewMessage.setTextColor(getResources().getColor(R.color.primarytextcolor));
+        textViewMessage.setTypeface(MyApplication.getInstance().normalTypeface);
+        textViewMessage.setTextSize(18);
+        textViewMessage.setText(message);
+        linearLayoutMessage.addView(textViewMessage);
+
+        if (retry) {
+            linearLayoutMessage.setClickable(true);
+            linearLayoutMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Remove the message first, since llMain is never cleared before drawing.
+                    llMain.removeView(linearLayoutMessage);
+                    new GetBlogPosts().execute(lastUrl);
+                }
+            });
+        }
+        llMain.addView(linearLayoutMessage);
+    }
+
+    /**
      * Runs as an AsyncTask: onPreExecute and onPostExecute run on the main thread and
      * doInBackground on a worker, and the task writes into the enclosing fragment's posts and
      * pDialog.
@@ -224,10 +279,15 @@
             HttpHandler sh = new HttpHandler();
             // Making a request to url and getting response
             String urll = arg0[0];
+            loadFailed = false;
+            lastUrl = urll;
 
             // When the call returns null, parsing is skipped and posts keeps its earlier value,
             // which may be null.
             jsonStr = sh.makeServiceCall(urll);
+            if (jsonStr == null) {
+                loadFailed = true;
+            }
 
             if (jsonStr != null) {
                 try {
@@ -244,7 +304,7 @@
 
 
                 } catch (final JSONException e) {
-
+                    loadFailed = true;
                 }
 
             }
@@ -261,7 +321,7 @@
                 pDialog.dismiss();
 
             // createView runs even when the fetch or parse failed, in which case it draws from
-            // whatever posts already holds.
+            // whatever posts already holds, or shows a tap-to-retry message when that is empty.
             createView();
         }
 
